A connection state that handles failures through the `onConnectionFailed` callback taking only the manager and the exception never hears about a failure reported together with a `ConnectionState2`. The default for that second overload does nothing, so the failure vanishes silently and the state may sit where it is. Please make sure a failure reported with a `ConnectionState2` also reaches a state that only handles the simpler form, with the same exception. Failures reported without one should behave as now, existing overrides must still compile, and the comments should describe the new behaviour, including for states that handle both forms.

The interface offers two callbacks for the same event. One `onConnectionFailed` takes the manager and a `SendbirdException`; the other takes a `ConnectionState2` between them. Both default bodies are empty, and nothing ties one to the other. The comment on the shorter overload even admits it: overriding one leaves the other a no-op. So a state that implements only the shorter form looks complete, yet any failure delivered through the longer form lands in an empty body and is lost.

I count this as a defect and not just an awkward corner, because the type invites the mistake. The interface comment tells authors to override only the events they react to, and a failed connection reads as one event. Apart from the comments on the overloads, nothing warns an author who picks one overload: the compiler is satisfied, no exception is thrown, and the dropped failure leaves no trace. `LoginState` calls super with the context and the exception, so it very probably overrides the shorter form and is exposed to exactly this.

The remedy I prefer is to let the default body of the three-argument overload call the two-argument one, passing on the manager and the exception. The longer call carries everything the shorter one needs, so the forwarding loses only the `ConnectionState2`, which a handler of the shorter form never asked for. The opposite direction does not work as well: the two-argument default would have to invent a `ConnectionState2`, and the only value at hand would be null. An override of the longer form may well be written in Kotlin with a non-null parameter, and it would then fail on entry.

There are other routes. Whoever reports a failure could call both overloads each time, but that places the burden outside the interface, and every reporting site would have to remember it. Merging the two methods into one would break existing overrides and super calls. A forwarding default keeps both signatures and needs no change in any implementing class, so existing overrides continue to compile.

Take a state that overrides only the two-argument form and records the exception it is given. Suppose the manager reports a failure as `onConnectionFailed(manager, state, error)`. Under the present lines the empty default runs and the record stays empty. Under the new lines the default calls `onConnectionFailed(manager, error)`, the override runs once, and the record holds that same `error` object. If the failure is instead reported as `onConnectionFailed(manager, error)`, the override runs once both today and afterwards, because the two-argument default keeps its empty body and the dispatch to the override is untouched.

The second case to think through is a state that overrides both forms. The interface comment asks overrides to call super first, so a three-argument override that follows it will now run the state's own two-argument override before its remaining work. Today that super call does nothing. With a counter in each override, one three-argument report gives zero and one at present, and one and one afterwards. I accept this as the meaning of the pair: the shorter form holds what applies to any failure, the longer form adds what depends on the `ConnectionState2`. It is a visible change, though, so the comment on the longer overload has to spell it out, along with the way to opt out, which is to leave out the super call.

A few existing implementations still have to be checked against that. If some state overrides both forms and repeats the same work in each, such as scheduling a retry, it would now do that work twice for one report. Likewise, if the manager probably reports one failure through both overloads in sequence, a state with only the shorter override would see it twice. I expect one report per failure, but that is an inference and deserves a look before this goes in.

Recursion is the other hazard. With the longer default calling the shorter one, a two-argument override that calls the three-argument form would come straight back to itself and never finish, unless the state also overrides the longer form without calling super. That was harmless while the longer body was empty. I do not want a guard for it, since an interface has nowhere to keep such a flag; a plain sentence on the shorter overload is enough. The exception is passed on unchanged, so if a caller hands over null, the shorter override receives null too.

Several comments become false with this and have to move along. The header says every callback that is not overridden stays a no-op, the interface comment says every method has an empty default body, and the two overload comments describe them as separate. The claim about empty bodies is already inaccurate for `getName` and `onEntered`, which the header itself describes as doing something, so it makes sense to name the exceptions there properly.

A test should pin down four things with small implementations: a state with only the two-argument override is called exactly once for a three-argument report and gets the identical exception; a two-argument report never reaches a three-argument override; a state with both overrides and a super call runs the shorter one first; and the same state without the super call runs only the longer one. An implementation that overrides neither should still do nothing for either report.

@@ -1,9 +1,10 @@
 /*
  * Lets a connection state react to ConnectionStateManager events by overriding only the callbacks
- * it needs, while every other callback stays a no-op. Each callback receives the manager, and some
- * also carry a SendbirdException, a ConnectionState2, a LogoutReason, a login command or a
- * callback. getName gives each implementation a label taken from its class, and onEntered chains
- * two of the other callbacks in a fixed order.
+ * it needs, while the callbacks it leaves alone do no work of their own. Each callback receives
+ * the manager, and some also carry a SendbirdException, a ConnectionState2, a LogoutReason, a
+ * login command or a callback. getName gives each implementation a label taken from its class,
+ * onEntered chains two of the other callbacks in a fixed order, and a connection failure that
+ * carries a ConnectionState2 is passed on to the onConnectionFailed overload without one.
  */
 package app.chat.reconnect;
 
@@ -21,8 +22,12 @@
 
 /**
  * Callbacks for each stage of a ConnectionStateManager's lifecycle: connecting, disconnecting,
- * reconnecting, session and user changes. Every method has an empty default body: a state
- * overrides only the events it reacts to, and calls super first.
+ * reconnecting, session and user changes. A state overrides only the events it reacts to, and
+ * calls super first.
+ *
+ * <p>The default bodies are empty except for three: getName returns a label, onEntered calls
+ * onConnectionAttempt and onConnect, and the onConnectionFailed overload that takes a
+ * ConnectionState2 calls the one that does not.
  */
 public interface ConnectionEventListener {
 
@@ -42,8 +47,13 @@
     }
 
     /**
-     * Two onConnectionFailed overloads exist; this one takes no ConnectionState2, and overriding
-     * one of them leaves the other a no-op.
+     * Handles a failed connection whatever way it is reported. A failure without a
+     * ConnectionState2 arrives here directly; one that carries it arrives through the default
+     * body of the three-argument overload. A state that treats all failures alike overrides only
+     * this method.
+     *
+     * <p>An override must not call the three-argument overload, because its default body calls
+     * back into this method.
      */
     default void onConnectionFailed(ConnectionStateManager manager, SendbirdException e) {
     }
@@ -94,10 +104,17 @@
     }
 
     /**
-     * This overload also receives the ConnectionState2 involved in the failure; it is separate
-     * from the two-argument onConnectionFailed.
+     * This overload also receives the ConnectionState2 involved in the failure. By default it
+     * passes the failure on to the two-argument onConnectionFailed, so a state that overrides
+     * only that one still learns of it. The reverse does not hold: a failure reported without a
+     * ConnectionState2 never arrives here.
+     *
+     * <p>A state that overrides both and calls super here runs its two-argument override first,
+     * then the rest of this one. Leave out the super call to handle the failure here alone.
      */
     default void onConnectionFailed(ConnectionStateManager manager, ConnectionState2 state, SendbirdException e) {
+        // Only the state is dropped; the two-argument overload has no parameter for it.
+        onConnectionFailed(manager, e);
     }
 
     default void onConnectionCancelled(ConnectionStateManager manager) {
